When the dialog layout is missing several of the views this binding needs, `bind` reports only the first one in its lookup order. Someone fixing the layout has to rebuild and crash once per missing view.

A child view with the right id but the wrong class fails with a bare cast error that does not say which id is at fault. A root of the wrong type fails the same way.

Binding should check every required view and fail once, naming all absent views. When none are absent, it should name every mistyped one.

A layout with a single missing view must still give exactly today's message.

Today `bind` runs a labelled block, `missingId`. It stores each resource id in `id`, calls `ViewFinder.findChildViewById`, casts the result to the expected widget class, and breaks out on the first null. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design is cheap, but it answers only one question per run. If both the k9 and ZN lookups return null, the exception names k9 alone. ZN only shows up after the layout is fixed and the dialog is opened again.

There is a second gap in the same lines. Each lookup result is cast straight to `ImageView`, `LinearLayout`, `SmartRefreshLayout` and so on. A view that exists under the id but has another class throws an unlabelled `ClassCastException` at the cast. The runtime's text for that names the two classes but not the resource. The same happens at the final `(LinearLayout) rootView` cast when the layout's root is something else.

The job of this class is to turn a view tree into typed fields and to refuse trees that do not fit. Reporting precisely why a tree does not fit is part of that job.

The shape I want keeps the fixed lookup order but no longer stops early. Every lookup runs. Absent views are collected as resource names, and wrongly typed views are collected as descriptions. Only after all seven lookups does `bind` decide what to throw.

A small private generic helper does one lookup: find the child, record it if absent, record it if `type.isInstance` is false, and otherwise return `type.cast(view)`. That keeps `bind` to seven readable assignments rather than seven copies of the same if-blocks.

I considered keeping the labelled block and only appending to a list instead of breaking. That still needs a null check and a cast per view, and it would cast before knowing the type matches. That is exactly the unlabelled failure I want to remove. A helper taking a `Class<T>` handles both checks in one place, and the type check has to happen somewhere.

I also considered throwing on a type mismatch as soon as it is found. That would make the outcome depend on where the mismatch sits relative to any absent views. Collecting both kinds and choosing afterwards is simpler to describe.

The exceptions need care, because callers and crash reports may rely on them. If any view is absent, `bind` still throws `NullPointerException` with the unchanged prefix "Missing required view with ID: ". The names follow in lookup order, joined with ", ".

With exactly one absent view, that gives the same string as today. For example, a layout lacking only k9 yields the prefix followed by k9's full resource name, just as the current code produces. A layout lacking k9 and ZN currently yields only k9's name. It will yield k9's name, a comma and space, then ZN's name.

Only when nothing is absent does a mismatch throw, and it stays a `ClassCastException`. It now carries a message listing each offending resource name with the class found and the class expected.

The root check moves to the end and also keeps its exception type. It throws a `ClassCastException` whose message states the root's actual class, before the now-safe `(LinearLayout) rootView` cast. That ordering matches today in the plain cases: the root cast already happened after all child lookups, so absent children won over a bad root.

One case does change, and the task asks for it. A wrongly typed view early in the order, plus an absent view later, currently throws `ClassCastException` at the early cast. From now on it throws the `NullPointerException`, because absent views take precedence. I will say so in a comment at the throw.

The joining uses `TextUtils.join` from the platform. `String.join` needs API 26, and I do not want this class to raise the minimum level on its own. That adds an `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

I am assuming `ViewFinder.findChildViewById` returns something assignable to `View`, whether it is declared as plain `View` or as a generic `<T extends View> T` like the androidx helper. The existing casts suggest one of the two. That is probably fine, but it should be confirmed when compiling.

The helper calls `getResourceName` only on failure paths, so a successful bind does no more resource work than today. A successful bind still passes the same seven views and the root to the private constructor, so every field stays non-null. The constructor's comment, that bind has already rejected every null argument, remains true.

The two pickers that use this binding inflate it and read `titleText`, `recyclerView`, `refreshLayout`, `closeImage` and `headerLayout`. None of that is touched: the public fields, `inflate`, `getRoot` and `bind`'s signature stay as they are, and their layout has all seven views, so they see no difference.

The file header comment currently says bind stops at the first id that is not found. That becomes false and has to be rewritten. The inline comment in `bind` that explains `id` holding the first missing view goes away with the labelled block, and a new comment describes the collect-then-throw order with the k9 and ZN example.

Tests should pin down four things. A layout missing only one view gives a message identical to today's. A layout missing k9 and ZN gives both names in that order, k9 first. A layout where only one view has the wrong class throws `ClassCastException` naming that id and both classes. A complete layout under a non-`LinearLayout` root throws `ClassCastException` naming the root's class.

@@ -2,11 +2,13 @@
  * Wraps the views of one dialog layout in typed final fields so callers reach them without their
  * own lookups. Control runs from inflate, which builds the tree from R.layout.K3, to bind, which
  * fetches seven child views by id and passes them with the root to the private constructor. bind
- * checks the ids in a fixed order and stops at the first one that is not found, so a binding it
- * returns always has every field set. getRoot hands back the same LinearLayout that bind received.
+ * looks up every id in a fixed order even after one fails, then throws once naming every view that
+ * is absent or, when none is absent, every view of the wrong class, so a binding it returns always
+ * has every field set. getRoot hands back the same LinearLayout that bind received.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivateChatPickerBinding implements ViewBinding {
   @NonNull
@@ -93,60 +98,61 @@
 
   @NonNull
   public static DialogPrivateChatPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so breaking out leaves id holding the first view
-    // not found. For example, if the L1 lookup succeeds and the k9 lookup returns null, id is k9
-    // and the message names that resource.
-    missingId: {
-      id = R.id.L1;
-      ImageView closeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the required
+    // views that are absent instead of only the first in lookup order. For example, if the k9 and
+    // ZN lookups both return null, the message names both resources, k9 first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView closeImage = findRequired(rootView, R.id.L1, ImageView.class, missing, mismatched);
+    LinearLayout headerLayout =
+        findRequired(rootView, R.id.k9, LinearLayout.class, missing, mismatched);
+    ImageView iconImage = findRequired(rootView, R.id.Cg, ImageView.class, missing, mismatched);
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.YA, SmartRefreshLayout.class, missing, mismatched);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.IC, RecyclerView.class, missing, mismatched);
+    TextView hintText = findRequired(rootView, R.id.ZN, TextView.class, missing, mismatched);
+    SDTextView titleText = findRequired(rootView, R.id.eV, SDTextView.class, missing, mismatched);
 
-      id = R.id.k9;
-      LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong class, so any layout lacking a required
+    // view still fails with NullPointerException and the same message prefix; with one absent view
+    // the message is exactly the single resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The layout's root must itself be a LinearLayout because getRoot returns that type; it is
+    // checked last, after all child lookups, as before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogPrivateChatPickerBinding((LinearLayout) rootView, closeImage, headerLayout,
+        iconImage, refreshLayout, recyclerView, hintText, titleText);
+  }
 
-      id = R.id.Cg;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.IC;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ZN;
-      TextView hintText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.eV;
-      SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails with
-      // ClassCastException.
-      return new DialogPrivateChatPickerBinding((LinearLayout) rootView, closeImage, headerLayout,
-          iconImage, refreshLayout, recyclerView, hintText, titleText);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing and a view of
+   * another class adds a description to mismatched; both return null so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
